The avatar step of registration can send the wrong file or crash. If the screen is recreated while the camera or crop screen is open, for example because the system reclaimed memory or the device rotated, the crop result arrives with no target path and the app crashes. On older devices the photo target is adopted as the avatar before the camera even runs, so cancelling the camera or the crop still sends a missing or uncropped file. The file sent should always be the cropped picture the user sees. A failed crop should keep the previous avatar and tell the user.

The avatar flow keeps all of its state in plain fields: imageUri holds the camera target, newPath holds the crop target, and cameraFile is the file that the finish button passes to registerModel.registerFinish. None of these is written to the instance state. The camera and the system crop activity are separate apps, and while one of them is in front the system may destroy this activity and later rebuild it. A rotation does the same. When the result then comes back, onCreate has run init() again and all three fields are back to their initial values.

For the crop result that is fatal. The crop branch of onActivityResult runs cameraFile = new File(newPath) with newPath null, and the File constructor throws a NullPointerException on a null path. So the user takes a photo, crops it, and the app crashes just as the avatar should appear. For the camera result the effect is quieter: imageUri is null, the null check skips cropImage, and the photo the user just took is dropped without any message.

The second problem is in getOutputMediaFileUri. Below Android N, the else branch assigns cameraFile to the capture path before the camera is even started. From then on that path is the avatar, whatever happens next. If the user cancels the camera, resultCode is not RESULT_OK, nothing else runs, and cameraFile names a file that was never written. If the user takes the photo but cancels the crop, cameraFile is the full uncropped capture, while reg_img still shows the old image or the placeholder. If an avatar had already been cropped and shown, opening the camera again silently replaces it in cameraFile. In every one of these cases the file sent by registerFinish differs from what the screen shows. On Android N and later the branch builds a local file for the FileProvider URI and leaves cameraFile alone, so the two branches already disagree about this.

Third, the crop branch trusts RESULT_OK completely. It adopts newPath without checking that the crop activity really wrote anything there. A crop app that returns OK without writing the output leaves cameraFile pointing at a missing file. Glide then only shows the placeholder, and registration uploads nothing useful.

My fix has four parts that all serve one rule: cameraFile only ever names a cropped file that exists, and the state needed to reach it survives recreation. First, the pre-N branch of getOutputMediaFileUri uses a local File for the capture target, the same way the N branch does, and no longer touches cameraFile. The capture is still reachable through imageUri, which is what onActivityResult passes to cropImage, so cropping works as before.

Second, I override onSaveInstanceState to store imageUri as a parcelable, newPath as a string, and the path of cameraFile when there is one. The keys are private constants next to the fields. onCreate restores the three values after init() has built the views. The platform delivers onActivityResult after onCreate on a recreated activity, so the restored paths are in place when the result arrives. A restored avatar path is adopted only if the file is still there, and then it is loaded into reg_img again, because the Glide image in the view does not survive recreation. I declare onSaveInstanceState public, as onActivityResult already is here. Widening access is always a legal override, whatever the base activity declares.

Third, the crop branch builds the candidate file only when newPath is not empty, and adopts it only if it is a regular file with a non-zero length. Otherwise cameraFile keeps its previous value, so an earlier good avatar stays, and a short toast asks the user to pick the avatar again. The Glide call moves into a small private helper, so the crop branch and the restore path show the avatar the same way.

Fourth, the comments that these changes make false need updating. The field comment on cameraFile says it is set when a photo is captured on an older device, and that is no longer true. The comment in selectPicFromCamera about why imageUri is kept should also mention that it is saved with the instance state.

Other ways to solve this are possible, but I reject them. I could lock the orientation or use configChanges in the manifest, but that avoids only rotation, not the process being reclaimed while the camera is open, and it is a setting outside this class. I could rebuild newPath on return by recomputing the timestamp, but the name depends on the second when cropImage ran, so it cannot be derived later. I could also read a bitmap from the returned intent extras, which some crop apps fill in, but that changes the output path the rest of the code relies on and is a different feature.

Some edge cases need care. If the activity is recreated and the avatar file has since been deleted, the restore path leaves cameraFile null, as though no avatar had been chosen, and registerFinish receives null exactly as it does today without an avatar. The camera branch, which checks imageUri != null, still skips cropping when the picture directory could not be created. It now also works after a recreation, because imageUri is restored. A cancelled crop never reaches the crop branch, since resultCode is not RESULT_OK, so the previous avatar stays. One change callers of registerFinish will notice is that on pre-N devices an uncropped or missing capture is no longer sent.

Here is an example on a pre-N device. The user opens the camera at 10:15:00 on 2024-01-01 and then cancels. Today cameraFile is .../Pictures/Night/IMG_20240101_101500.jpg, a file that does not exist, and tapping finish sends it. With the fix, cameraFile stays null, or stays the previously cropped file. A second example: the user crops, the activity is recreated meanwhile, and the result arrives. Today new File(null) throws. With the fix, newPath comes back from the saved state, for example .../Night/IMG_20240101_101512.jpg. If that file is non-empty it becomes cameraFile and is shown in reg_img. If it is missing, the toast appears and nothing crashes.

A test should pin down several things. It should check that starting the camera leaves cameraFile unchanged, and that a cancelled crop leaves it unchanged. It should check that a crop result with an empty or missing output keeps the old avatar. It should check that recreating the activity between starting the crop and receiving its result still adopts the cropped file. Finally, it should check that a saved avatar path survives recreation and is what registerFinish receives.

@@ -111,15 +111,19 @@
     String ddString;
     /**
      * Set by cropImage() before the crop starts and read when the crop result returns, so it
-     * always names the most recent crop target.
+     * always names the most recent crop target. It is kept in the saved instance state, because
+     * the activity may be recreated while the crop screen is open.
      */
     String newPath;
     AlertDialog upDialog;
     /**
-     * The avatar file passed to registerFinish(); it stays null until a photo is captured on an
-     * older device or a crop result comes back.
+     * The avatar file passed to registerFinish(); it stays null until a crop result comes back
+     * with a non-empty file, and it always names the picture shown in reg_img.
      */
     protected File cameraFile = null;
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_CROP_PATH = "state_crop_path";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
     protected static final int REQUEST_CODE_CAMERA = 2;  // 照相
     protected static final int REQUEST_CODE_LOCAL = 3;  // 本地图片
     private final static int TAKE_PICTURE = 520;    // 拍照
@@ -140,6 +144,20 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_registerin);
         init();
+        // The camera or crop screen may outlive this activity, so the pending targets and the
+        // chosen avatar are restored before their results are delivered.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            newPath = savedInstanceState.getString(STATE_CROP_PATH);
+            String avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+            if (!TextUtils.isEmpty(avatarPath)) {
+                File avatar = new File(avatarPath);
+                if (avatar.isFile()) {
+                    cameraFile = avatar;
+                    showAvatar();
+                }
+            }
+        }
     }
 
     /**
@@ -453,8 +471,8 @@
                 openCameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
             openCameraIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-            // The camera writes straight to this URI; it is kept in imageUri so that
-            // onActivityResult can crop the same image.
+            // The camera writes straight to this URI; it is kept in imageUri, and saved with the
+            // instance state, so that onActivityResult can crop the same image.
             imageUri = getOutputMediaFileUri();
             openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
             startActivityForResult(openCameraIntent, TAKE_PICTURE);
@@ -488,9 +506,10 @@
             File file = new File(mediaStorageDir.getPath() + File.separator + "IMG_" + timeStamp + ".jpg");
             mediaFileUri = FileProvider.getUriForFile(this, "com.example.qwanapp.fileprovider", file);
         } else {
-            cameraFile = new File(mediaStorageDir.getPath() + File.separator
+            // Only the capture target; cameraFile is set once the crop of this picture succeeds.
+            File file = new File(mediaStorageDir.getPath() + File.separator
                     + "IMG_" + timeStamp + ".jpg");
-            mediaFileUri = Uri.fromFile(cameraFile);
+            mediaFileUri = Uri.fromFile(file);
         }
         return mediaFileUri;
     }
@@ -531,18 +550,39 @@
                     }
                 }
             } else if (requestCode == 0x262) {   //从裁图中回来的
-                // The crop wrote its output to newPath, and this file becomes the avatar sent by
-                // registerFinish().
-                cameraFile = new File(newPath);
-                // The avatar view is loaded from the cropped file and shown as a circle, with a
-                // placeholder while it loads.
-                Glide.with(this)
-                        .load("file://" + cameraFile.getPath())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.default_image)
-                        .transform(new GlideCircleTransform(this))
-                        .into(reg_img);
-            }
+                // The crop should have written its output to newPath; only a non-empty file there
+                // becomes the avatar sent by registerFinish(), otherwise the previous one stays.
+                File cropped = TextUtils.isEmpty(newPath) ? null : new File(newPath);
+                if (cropped != null && cropped.isFile() && cropped.length() > 0) {
+                    cameraFile = cropped;
+                    showAvatar();
+                } else {
+                    Toast.makeText(this, "头像裁剪失败，请重新选择", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads cameraFile into the avatar view as a circle, with a placeholder while it loads.
+     */
+    private void showAvatar() {
+        Glide.with(this)
+                .load("file://" + cameraFile.getPath())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.default_image)
+                .transform(new GlideCircleTransform(this))
+                .into(reg_img);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending camera and crop targets and the chosen avatar across recreation.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_CROP_PATH, newPath);
+        if (cameraFile != null) {
+            outState.putString(STATE_AVATAR_PATH, cameraFile.getPath());
         }
     }
 
